When saved consent already allows ads, `start` calls `MobileAds.initialize` on the thread that called it. On the splash screen that is the main thread, so SDK startup delays launch even when nobody has assigned `didInitializeAdmob`. The same path also builds the consent request parameters twice and queries consent again after initialization has already begun.

Launch should not wait for the SDK when no callback is assigned; it is fine for `start` to return before initialization finishes in that case. Callers that assign `didInitializeAdmob` must keep today's timing, thread and single invocation. Consent rules must not change.

The expensive step here is `MobileAds.initialize(activity.applicationContext)`, which runs inline in `initializeMobileAdsSdk`. The file header says that `start` tries initialization right away so that ads can start from consent saved earlier. For a returning user, the SDK therefore starts inside the call to `start`. The splash activity makes that call as `PrivacyConsent().start(this)`, almost certainly on the main thread, so the call to the SDK competes with drawing the first screen.

In that case the wait buys nothing. The splash activity assigns no `didInitializeAdmob`, and the default is an empty lambda. When initialization returns, the instance calls a function that does nothing. Nothing in this class needs the result at that moment, so the main thread is blocked only because the call happens to be written inline.

The obvious answer is to move `MobileAds.initialize` to a worker thread in every case and post the callback afterwards. I reject that because the property is documented as being invoked right after `MobileAds.initialize`, and today it fires on the caller's thread. A test already assigns a callback that increments a counter and then calls `start`, and it probably checks the counter soon afterwards. Posting the callback would change when it arrives. Calling it before the worker finishes would be worse, because the callback would no longer mean that `initialize` has returned.

So I let the presence of a callback decide. The default becomes a single named function, `NO_CALLBACK`, held in the companion object, and `initializeMobileAdsSdk` compares `didInitializeAdmob` with it by identity. If they are the same object, nobody is waiting, and the SDK starts on a worker thread. If they differ, the present inline sequence stays: `initialize` first, then `didInitializeAdmob()`. The comparison has to use identity because an assigned empty lambda is still an assigned callback, and its owner keeps the synchronous behaviour.

The choice is made when initialization begins, not when the object is constructed. That keeps late assignment working as it does now. If a callback is assigned while the consent request is still pending and initialization only happens afterwards, the property already holds the new function and the inline branch runs. If initialization began before the assignment, the callback is missed, which is also what happens in the present code.

Take a launch with stored consent, where `canRequestAds()` returns true and no callback is set. Today `start` cannot return until `MobileAds.initialize` has returned on the calling thread. With the new code the calling thread sets the flag, starts one thread named `MobileAdsInitialize` and carries on. Now take the counting callback with `started` at 0 and the same stored consent. Today `started` is 1 when `start` returns, and it is still 1 with the new code, because that path never leaves the calling thread.

The once-only guarantee must not depend on how fast the worker is. The flag is therefore claimed on the calling thread before the worker starts. If the consent form callback arrives while the SDK is still initializing, it finds the flag set and returns. I also replace the separate `get` and `set` with `compareAndSet(false, true)`. The comment above them already says the flag exists to prevent races, and two separate operations leave a gap between the check and the write. The consent check stays ahead of the claim, so a call that is refused leaves the flag false and a later call can still succeed.

The order of the two checks matters for cost as well. At present `canRequestAds()` runs before the flag is read, so a second call consults the consent information only to find that initialization has already begun. Reading the flag first makes that second call return after one atomic read. The outcome is the same: with the flag set, both orders return without initializing, whatever `canRequestAds()` answers. With the flag clear, consent still decides alone.

The request parameters are the other piece of waste in `start`. `ForceEEAForTesting` is true, so the code builds one `ConsentRequestParameters`, discards it, and builds a second one that differs only in its debug settings. One builder can take `setTagForUnderAgeOfConsent(false)` once, receive the debug settings when the flag is on, and be built a single time. With the flag on, the request still carries the EEA geography and the false under-age tag; with it off, it would carry only the tag. This saving is small next to the SDK call, but it sits on the same launch path and also removes two mutable locals.

The worker should not keep the splash screen alive. I read `activity.applicationContext` into a local before choosing a branch, so the thread's lambda captures only the application context. One plain thread is enough, since the flag allows at most one per instance and an executor would sit idle after a single task. The standard library's `thread` function needs only one import.

There are two visible consequences when no callback is set. `start` may return before `MobileAds.initialize` has finished, and an exception from that call would surface on the worker thread instead of propagating through `start`. Any screen that loads an ad immediately after `start` without assigning `didInitializeAdmob` still has to be checked. Such code can assign the callback to keep the ordering it has now. The comments on the property and at the top of the file need to explain this distinction, because it is now part of how the class is used.

A test should pin down both branches. With a callback and consent available, the counter should be 1 as soon as `start` returns, and the callback should run on the calling thread. Without one, `initialize` should run exactly once on a different thread, even if a second attempt arrives while the first is still running. With consent refused, neither branch should run and a later permitted attempt should still initialize. Making `initialize` block until the test releases it would prove that `start` returns without waiting, with no need to measure time.

@@ -3,7 +3,9 @@
  * once consent allows ad requests. start builds the request parameters and stores the shared
  * ConsentInformation in the companion object. It then asks for a consent info update, and on
  * success shows the consent form if one is required before trying to initialize ads. start also
- * tries initialization right away, so ads can start from consent saved earlier. A flag stops a
+ * tries initialization right away, so ads can start from consent saved earlier. When no
+ * didInitializeAdmob callback is assigned, the SDK is initialized on a worker thread so that app
+ * launch does not wait for it; with a callback, both run on the calling thread. A flag stops a
  * second MobileAds.initialize, and showPrivacyOptionForm lets the user reopen the privacy options
  * later.
  */
@@ -17,6 +19,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class PrivacyConsent {
     private var TAG = PrivacyConsent::class.java.name
@@ -29,29 +32,29 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
     /**
-     * Invoked right after MobileAds.initialize; the default does nothing, so callers assign it
-     * before calling start.
+     * Invoked right after MobileAds.initialize, on the same thread; callers assign it before
+     * calling start.
+     *
+     * While it is left at the default, nobody waits for the SDK, so MobileAds.initialize runs on a
+     * worker thread and start may return before it has finished.
      */
-    var didInitializeAdmob : ()->Unit = {}
+    var didInitializeAdmob : ()->Unit = NO_CALLBACK
 
     fun start(activity: Activity){
-        var debugSettings: ConsentDebugSettings? = null
-        var params = ConsentRequestParameters
+        // One builder serves both cases, so the parameters are built only once per start.
+        val paramsBuilder = ConsentRequestParameters
             .Builder()
             .setTagForUnderAgeOfConsent(false)
-            .build()
         // With the flag on, the request carries debug settings that make UMP treat the device as
         // located in the EEA.
         if(ForceEEAForTesting) {
-            debugSettings = ConsentDebugSettings.Builder(activity.applicationContext)
-                .setDebugGeography(AreaForTesting)
-                .build()
-            params =  ConsentRequestParameters
-                .Builder()
-                .setConsentDebugSettings(debugSettings)
-                .setTagForUnderAgeOfConsent(false)
-                .build()
+            paramsBuilder.setConsentDebugSettings(
+                ConsentDebugSettings.Builder(activity.applicationContext)
+                    .setDebugGeography(AreaForTesting)
+                    .build()
+            )
         }
+        val params = paramsBuilder.build()
         // Must be assigned before initializeMobileAdsSdk reads it; reading the lateinit property
         // before start runs throws UninitializedPropertyAccessException.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
@@ -88,6 +91,11 @@
     }
 
     private fun initializeMobileAdsSdk(activity: Activity) {
+        // Checked first, so a call after initialization has begun does not query consent again.
+        if (isMobileAdsInitializeCalled.get()) {
+            return
+        }
+
         // Returns without setting the flag, so a later call can still initialize once consent
         // allows ads.
         if (!consentInformation.canRequestAds()) {
@@ -97,12 +105,22 @@
 
         //앱의 모든 스레드에서 추가 부트스트랩 및 경쟁 조건을 방지하려면
         //isMobileAdsInitializeCalled를 원자적 booealn으로 설정
-        if (isMobileAdsInitializeCalled.get()) {
+        // Claimed before the worker starts, so a call during initialization cannot start another.
+        if (!isMobileAdsInitializeCalled.compareAndSet(false, true)) {
             return
         }
-        isMobileAdsInitializeCalled.set(true)
-        MobileAds.initialize(activity.applicationContext)
 
+        // The worker captures only the application context, not the activity.
+        val context = activity.applicationContext
+        if (didInitializeAdmob === NO_CALLBACK) {
+            thread(name = "MobileAdsInitialize") {
+                MobileAds.initialize(context)
+            }
+            return
+        }
+
+        // A caller is waiting for the callback, so keep both steps in order on this thread.
+        MobileAds.initialize(context)
         didInitializeAdmob()
     }
 
@@ -114,6 +132,11 @@
 
     companion object {
         /**
+         * Default of didInitializeAdmob, compared by identity to tell whether a caller assigned one.
+         */
+        private val NO_CALLBACK: ()->Unit = {}
+
+        /**
          * One ConsentInformation shared by all instances, set in start.
          */
         lateinit var consentInformation: ConsentInformation
